A 200 or 201 answer that carries no result is treated as a finished request. If a cash, deposit, loan, delete or transfer answer arrives without its data, or without a body, the listener gets an empty text, which means done, although the server has confirmed nothing. A branches answer without data also empties the branches already kept. Such answers should be reported as failures, with a message asking the user to check before trying again, and should leave the kept branches alone. An answer whose data is present but empty must still count as done.

The convention in `FormCallback` is that a 200 or 201 body goes through `text`, and the string that comes back reaches `onSuccess`. An empty string means done, and any other string is the server's message. The convention only works if an empty string is produced solely when the server has really answered. Today it is also produced when the answer holds nothing at all.

The cause lies in the helpers that build the text. `tickets` and `messages` both call `orEmpty()` on a nullable list, so a missing list and an empty list become the same thing. The delete callback passes `it?.data?.map { ... }`, which is null when either the body or its data is null, and `TransferMoneyCallback` turns a null body into an empty message through `it?.message.orEmpty()`. By the time `onResponse` has the string, it can no longer tell "nothing to complain about" from "no answer". For calls that move money this is the wrong default, because the user is told that a request went through when nobody has said so.

Take a delete answered with code 200 and null data. Under the present lines `tickets(null)` joins an empty list and gives an empty string, so the listener hears success. Under the new lines `tickets(null)` gives null and `onResponse` sends the `NO_RESULT` message down the refusal path. If the data instead holds one entry with id 17 and the message "Not allowed", both versions give "Ticket 17 : Not allowed" followed by a newline. An empty data list gives an empty string in both, so a clean delete remains a success.

I let `text` return a nullable string, with null meaning that the answer holds no result. The obvious alternative is to test `response.body() == null` in `onResponse`, but that misses the likelier case of a body whose `data` is missing, and the generic class has no knowledge of `data`. Another option is for the helpers to return an error sentence as the text, but that sentence would arrive through `onSuccess` and pass for a message from the server. Null keeps the decision with the lambda that knows its response type, and the reporting with the class that knows the listener.

Widening the return type is compatible with existing callers, since a lambda that returns `String` also fits a `(T?) -> String?` parameter. The deals fragment passes `it?.message.orEmpty()` for its cancel call, which is never null, so that call behaves as it does today. The list lambda that stands just above `messages` ends in an empty string, so it also stays on the success path. I leave it that way on purpose, because a list with no rows is a plausible answer to a query, whereas a request with no outcome is not.

Reporting should not invent a second route. `onResponse` already chooses between `handleError` and `showError` according to `listener` and `listenerShows`, so I move that choice into a private `refuse` and use it for both kinds of refusal. Other status codes still pass the error body's string with the same condition. I expect `handleError` to cope with a plain sentence inside the `Throwable`, as it probably must when an error body is not structured, but that should be checked.

The branches have the same flaw with a lasting effect. `BranchCallback` clears `CallHolder.pendingCalls` before it looks at the data, so an answer without data leaves the holder empty and still reports success. With three branches kept and null data arriving, the present lines leave zero and the new lines leave three. Clearing inside the `let` solves this, and an empty list that is really sent still replaces the old branches. Some screens create `BranchCallback(null)`; for them a missing list now reaches `showError`, exactly as a refused branches call already does.

The wording of the message matters because the outcome is unknown, not negative: the server may have carried out the request and only failed to describe it. The text therefore asks the user to refresh and check before trying again, rather than stating that the request failed. One risk remains: if some endpoint regularly confirms success with null data, its users would now see this message, so the server's answers should be checked for that.

Tests should pin down the difference between missing and empty. For a delete and a form callback, null data and a null body must not call `onSuccess`, while an empty list must call it with whatever an empty list gives today. A money transfer with a body but no message must still succeed with an empty text, and one without a body must not. For branches, a test should seed `pendingCalls`, send null data and find the seed intact, then send a real list and find it replaced, also with a null listener.

@@ -15,19 +15,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Shown when a 200 or 201 answer does not say what became of the request. */
+private const val NO_RESULT = "The server gave no result. Please refresh and check before trying again."
+
 /**
  * Answers of the money-request calls: a 200 or 201 body goes through [text], whose result reaches
  * the listener's onSuccess (an empty text means done, any other is the server's message); other
  * codes and failures reach the listener's onFailure with the server's message; a refusal is shown here
  * too unless the listener shows it itself ([listenerShows]: the forms' and transfers' callbacks do).
+ * A null text, for a 200 or 201 answer that holds no result, is a refusal with [NO_RESULT] as message.
  */
-open class FormCallback<T>(private val listener: StringCallback?, private val text: (T?) -> String,
+open class FormCallback<T>(private val listener: StringCallback?, private val text: (T?) -> String?,
                            private val listenerShows: Boolean = true) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.code() != 200 && response.code() != 201) {
+            refuse(response.errorBody()?.string())
+            return
+        }
         // The body is read even with no listener (the branches are kept whoever asked).
-        if (response.code() == 200 || response.code() == 201) text(response.body()).let { listener?.onSuccess(it) }
-        else if (listener != null && listenerShows) AppState.instance.handleError(Throwable(response.errorBody()?.string()), listener)
-        else AppState.instance.showError(response.errorBody()?.string(), listener)
+        val outcome = text(response.body())
+        if (outcome == null) refuse(NO_RESULT) else listener?.onSuccess(outcome)
+    }
+
+    /** Hands a refusal to the listener, and shows it here when the listener does not. */
+    private fun refuse(message: String?) {
+        if (listener != null && listenerShows) AppState.instance.handleError(Throwable(message), listener)
+        else AppState.instance.showError(message, listener)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) = AppState.instance.handleError(t, listener)
@@ -43,12 +56,13 @@
     ""
 }, false)
 
-/** The messages of the forms an answer carries, one a line. */
-private fun messages(forms: List<Any>?) = AppState.instance.collectFormMessages(forms.orEmpty())
+/** The messages of the forms an answer carries, one a line; null when it carries no list of forms. */
+private fun messages(forms: List<Any>?): String? =
+    forms?.let { AppState.instance.collectFormMessages(it) }
 
-/** The outcome of a delete, one "Ticket <id> : <message>" line a request. */
-private fun tickets(outcomes: List<Pair<Long, String>>?) =
-    outcomes.orEmpty().joinToString("") { (id, message) -> "Ticket $id : $message\n" }
+/** The outcome of a delete, one "Ticket <id> : <message>" line a request; null when there is no list. */
+private fun tickets(outcomes: List<Pair<Long, String>>?): String? =
+    outcomes?.joinToString("") { (id, message) -> "Ticket $id : $message\n" }
 
 class ResponseCallback(listener: StringCallback) :
     FormCallback<DeleteCashResponse>(listener, { tickets(it?.data?.map { f -> f.requestId to f.message }) })
@@ -68,15 +82,21 @@
 class NewCreditLoanCallback(listener: StringCallback) :
     FormCallback<NewLoanResponse>(listener, { messages(it?.data) })
 
-/** The branches answer: the branches are kept in CallHolder.pendingCalls. */
+/**
+ * The branches answer: the branches are kept in CallHolder.pendingCalls; an answer without a list
+ * of branches is a refusal and leaves those already kept alone.
+ */
 class BranchCallback(listener: StringCallback?) : FormCallback<GetBranchesResponse>(listener, {
-    CallHolder.pendingCalls.clear()
-    it?.data?.let(CallHolder.pendingCalls::addAll)
-    ""
+    it?.data?.let { branches ->
+        CallHolder.pendingCalls.clear()
+        CallHolder.pendingCalls.addAll(branches)
+        ""
+    }
 })
 
 /** Transfers: TradeManager.transferCallback, set before the call, hears the server's message. */
-class TransferMoneyCallback : FormCallback<BaseResponse>(TradeManager.transferCallback, { it?.message.orEmpty() })
+class TransferMoneyCallback :
+    FormCallback<BaseResponse>(TradeManager.transferCallback, { it?.let { body -> body.message.orEmpty() } })
 
 class TransferPositionCallback :
     FormCallback<TransferPositionResponse>(TradeManager.transferCallback, { messages(it?.data) })
